The sort-toggle test on the received-orders list is weaker than it looks. It compares only the first and the last visible card, so a list that is only partly sorted, with the middle rows out of order, still passes both before and after the toggle. It also creates just one order and relies on the day already holding others. With a single card, the first and last rows are the same card and the test fails for a reason that has nothing to do with sorting. The test should stand on its own data and check the order of every laid-out row.

Today theOrderToggleSortsTheCardsByServiceNumber creates one order, opens the received list and takes tab 0. It fixes ultima as the index of the last laid-out child. It then asserts that numero(r, 0) > numero(r, ultima), clicks the toggle, idles the looper, lays the list out tall, and asserts numero(r, 0) < numero(r, ultima). Only two positions are ever read. Anything the adapter does to the rows between them goes unchecked.

Take four visible cards numbered 9, 7, 8, 5 on first layout. The present check sees 9 > 5 and passes, although 7 and 8 are swapped. After the toggle, cards 1, 3, 2, 4 give 1 < 4, and the test passes again while the sort is wrong. A comparator that only moves the extremes, or a sort on the wrong field that happens to leave the ends in place, would slip through.

The other weakness is the data. The test makes a single order with nuevoPedido(nombre("ORDEN")). If tab 0 holds only that card, say service 12, then getChildCount() - 1 is 0. The first assertion becomes 12 > 12, which is false, so the test fails whether the sort works or not. It only passes because earlier orders of the day are probably already in the list, which ties it to the state the other tests leave behind.

I fix both points within the test. It creates two orders of its own, with distinct names built by nombre as elsewhere in the file, so tab 0 has at least two cards whatever else exists. A small helper beside numero then walks every neighbouring pair of laid-out rows and asserts that each pair strictly falls, or strictly rises when ascending is asked for. The helper first asserts that more than one row is laid out, so the check can never pass with nothing to compare. The assertion message names the row and both numbers, which says at once where the order breaks.

I keep the strict comparisons the old lines used. Service numbers are probably unique per order, and the old check already assumed the ends differ. Relaxing to non-strict would loosen the test, which I do not want. numero itself stays as it is, including its NumberFormatException on text that is not "SERVICIO n". A card without a number therefore still fails loudly.

The ultima variable goes away. Its only role was to read the same two positions after the toggle. The tall r.layout(0, 0, 1000, 10000) call stays, because it makes the RecyclerView rebind its rows after the reorder. After it, every row then laid out is checked for ascending order. That may be more rows than the first layout showed, and every one of them must still be in order. The comment above the layout call said the same positions can be read again, which is no longer the point, so I reword it to say the rows are read again after the rebind. The comment before the first check, about ultima and the descending start, is rewritten to match the row-by-row check.

With the new lines the examples behave as follows. The descending check on 9, 7, 8, 5 fails at row 2, because 7 is not greater than 8. The ascending check on 1, 3, 2, 4 fails at row 2 as well. A correct 9, 8, 7, 5 and then 1, 2, 3, 4 passes every pair. A list with only the test's single order can no longer arise from the test's own setup.

Nothing outside this test changes. revisar and the other tests do not use the new helper, and no assertion elsewhere is loosened. The toggle is still found through lista.viewPagerAdapter.getItem(0).getView() and clicked the same way. I rely on orders created without a package landing in tab 0. The original test already assumed this for its single order, and the leaving-early test creates its order the same way.

@@ -132,21 +132,35 @@
         return Integer.parseInt(texto.replace("SERVICIO", "").trim());
     }
 
+    /**
+     * Fails unless the service numbers of the laid-out cards, top to bottom, strictly rise
+     * (ascendente) or strictly fall; every neighbouring pair is compared, not only the ends, and at
+     * least two cards must be laid out.
+     */
+    private static void enOrden(RecyclerView r, boolean ascendente) {
+        assertTrue("menos de dos tarjetas", r.getChildCount() > 1);
+        for (int fila = 1; fila < r.getChildCount(); fila++) {
+            int anterior = numero(r, fila - 1), actual = numero(r, fila);
+            assertTrue("fila " + fila + ": " + anterior + " / " + actual, ascendente ? anterior < actual : anterior > actual);
+        }
+    }
+
     @Test
     public void theOrderToggleSortsTheCardsByServiceNumber() {
-        nuevoPedido(nombre("ORDEN"));
+        // Two orders of its own, so the tab holds at least two cards whatever the day already has.
+        nuevoPedido(nombre("ORDEN1"));
+        nuevoPedido(nombre("ORDEN2"));
         ListaMain lista = abrirLista(R.id.btnRecibidos);
         RecyclerView r = tarjetas(lista, 0);
-        // ultima is fixed from the first layout; the cards start in descending service number and
-        // must be ascending after the toggle.
-        int ultima = r.getChildCount() - 1;
-        assertTrue(numero(r, 0) > numero(r, ultima));
+        // The cards start in descending service number, row by row, and must be ascending, row by
+        // row, after the toggle.
+        enOrden(r, false);
 
         ((ToggleButton) lista.viewPagerAdapter.getItem(0).getView().findViewById(R.id.toggleButton)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tall layout rebinds the rows after the reorder so the same positions can be read
+        // The tall layout rebinds the rows after the reorder so every laid-out row can be read
         // again.
         r.layout(0, 0, 1000, 10000);
-        assertTrue(numero(r, 0) < numero(r, ultima));
+        enOrden(r, true);
     }
 }
